Values can only be written as plain strings today, so the program cannot store numbers, expandable strings or other registry types. Many settings need, for example, a DWORD. Callers should be able to name the type of a value they write. Existing string writes must behave as before.

Every write goes through `writeValue`. It builds `reg add <key> /v <name>` (or `/ve`) and appends only `/d <value> /f`. Because it never passes `/t`, reg falls back to its default type, REG_SZ. The type is therefore fixed by what the command leaves out, not by anything the caller chooses. A setting that has to be a REG_DWORD, such as a 0/1 flag, ends up as a string "1". Software that expects a DWORD will probably not read that the way it should.

The cleanest fix is to let the caller pass the reg type name straight through, as `/t <type>` placed before `/d`. That order matches reg's own syntax. I add a four-argument `writeValue(key, valueName, type, value)` with the type ahead of the value, for the same reason. The existing three-argument `writeValue` delegates to it with a null type. Null means "no `/t`", so the command that runs for existing callers stays exactly `reg add key /v name /d value /f`. Their result and errors are unchanged.

I considered an enum or a set of constants for the types, but the file passes everything to reg as strings. Reg itself validates the type name. A bad type such as "REG_FOO" makes reg exit non-zero, and the existing `reg` helper turns that into a `RegError` carrying reg's message, so no extra checking is needed here. The two overloads differ in arity, so a three-string call cannot become ambiguous. I also extend the class comment so it says that values are written as REG_SZ unless a type is given.

Two examples show the change. `writeValue("HKEY_CURRENT_USER\\Software\\Demo", "Flag", "1")` runs `reg add … /v Flag /d 1 /f` both before and after. `writeValue("HKEY_CURRENT_USER\\Software\\Demo", "Flag", "REG_DWORD", "1")` runs `reg add … /v Flag /t REG_DWORD /d 1 /f`. A test should pin down three things: the command list for a null type contains no `/t`, a typed call puts `/t` and the type before `/d`, and the empty valueName still yields `/ve`.

@@ -9,6 +9,7 @@
  * reads and changes the windows registry through the reg command of windows.
  * the key has the form of reg, e.g. HKEY_CURRENT_USER\Software\Demo,
  * an empty valueName stands for the default value.
+ * values are written as REG_SZ unless a reg type such as REG_DWORD is given.
  */
 public class WindowsRegistry {
 
@@ -31,7 +32,20 @@
 
     public static void writeValue(final String key, final String valueName, final String value)
             throws RegError {
+        writeValue(key, valueName, null, value);
+    }
+
+    /**
+     * writes the value with the given reg type, e.g. REG_DWORD or REG_EXPAND_SZ;
+     * a null type leaves the choice to reg, which writes REG_SZ.
+     */
+    public static void writeValue(final String key, final String valueName, final String type,
+            final String value) throws RegError {
         final Vector cmd = command("add", key, valueName);
+        if (type != null) {
+            cmd.add("/t");
+            cmd.add(type);
+        }
         cmd.add("/d");
         cmd.add(value);
         cmd.add("/f");
